Close requests, hedged or batch, can send a price that differs from the position's own closePrice in the last digits when the quote is large with several decimals. The price sent must match closePrice at the order's digits, because a trade request should not carry an altered quote.

Each of the three price fields is built the same way: closePrice goes through toFloat and the result is handed to CommonUtil.getAskBidStr with the order's digits. A Float holds only about seven significant decimal digits, so the damage is done before any formatting happens. Whatever getAskBidStr does with digits, it can only work from the already rounded number.

Take closePrice 39123.459 with digits 3. Floats in that range are 0.00390625 apart, and the nearest one is 39123.4609375, which to three places is 39123.461, so the request carries a price the position never had. Kept as a decimal, the same input stays 39123.459. A typical currency quote such as 1.08457 with digits 5 survives the Float and comes out as 1.08457 either way, which is why the fault only shows on large quotes.

I want closePrice to become a BigDecimal straight away, be scaled to digits and be written with toPlainString, so no binary rounding or exponent form can slip in. Widening to Double would push the limit further out but keep the same kind of conversion, and getAskBidStr is probably declared for Float and used for display elsewhere, so I leave it alone. One private function taking the position serves the order, its counterpart and each batch item, so the paths cannot drift apart. CommonUtil then has no use here and its import goes, while RoundingMode needs one. Both public signatures stay as they are, so OrderPositionDetailActivity is unaffected.

Rounding is HALF_UP, which matters only if closePrice has more decimals than digits; shorter prices are padded with zeros, so 1.085 at five digits is 1.08500. I still have to check that getAskBidStr pads the same way, though it probably does. An empty price throws NumberFormatException now and will continue to. A test should pin 39123.459 at three digits for both hedge legs and for a batch item, plus 1.08457 and the padded case.

@@ -14,7 +14,6 @@
 import cn.com.velsatro.common.mvpframe.rx.BaseObserver
 import cn.com.velsatro.common.mvpframe.util.TypeValueUtils
 import cn.com.velsatro.data.init.PositionOrdersData
-import cn.com.velsatro.util.CommonUtil
 import cn.com.velsatro.util.ToastUtils
 import cn.com.velsatro.util.VFXSdkUtils
 import cn.com.velsatro.util.model.VFXMathUtils
@@ -22,6 +21,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,6 +33,17 @@
      * Collects the subscriptions of both close requests, separately from mRxManager.
      */
     var mCompositeSubscription = CompositeDisposable()
+
+    /**
+     * Formats the position's closePrice to its digits. The value stays decimal throughout, since a
+     * Float cannot hold every digit of a large quote.
+     */
+    private fun formatClosePrice(order: PositionOrdersData.ObjBean): String {
+        return order.closePrice.toBigDecimal()
+            .setScale(order.digits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     override fun hedgeClose(order: PositionOrdersData.ObjBean, orderBy: PositionOrdersData.ObjBean) {
         // 手数换算为整数交易量：MT5 账户乘 10000，MT4 账户乘 100
         var mult = "100"
@@ -60,9 +71,8 @@
         orderItemParams["maxOffset"] = "999999999"
         orderItemParams["symbol"] = TypeValueUtils.ifNull(order.symbol)
         orderItemParams["cmd"] = order.cmd
-        // The price sent is the position's closePrice, parsed as a Float and formatted to its
-        // digits by CommonUtil.getAskBidStr.
-        val closePrice = CommonUtil.getAskBidStr(order.closePrice.toFloat(), order.digits)
+        // The price sent is the position's closePrice, formatted to its digits.
+        val closePrice = formatClosePrice(order)
         orderItemParams["price"] = closePrice
         val orderByParams = HashMap<String, Any>()
         orderByParams["order"] = TypeValueUtils.ifNull(orderBy.order)
@@ -70,8 +80,7 @@
         orderByParams["maxOffset"] = "999999999"
         orderByParams["symbol"] = TypeValueUtils.ifNull(orderBy.symbol)
         orderByParams["cmd"] = orderBy.cmd
-        val askBidStrOrderBy =
-            CommonUtil.getAskBidStr(orderBy.closePrice.toFloat(), orderBy.digits)
+        val askBidStrOrderBy = formatClosePrice(orderBy)
         orderByParams["price"] = askBidStrOrderBy
         val requestParams = HashMap<String, Any>()
         val serverId = VFXSdkUtils.getServerId()
@@ -144,7 +153,7 @@
             val orderParams = HashMap<String, Any>()
             orderParams["order"] = TypeValueUtils.ifNull(objBean.order)
             orderParams["maxOffset"] = "999999999"
-            val closePrice = CommonUtil.getAskBidStr(objBean.closePrice.toFloat(), objBean.digits)
+            val closePrice = formatClosePrice(objBean)
             orderParams["price"] = closePrice
             orderParams["volume"] = volume
             orderParams["cmd"] = objBean.cmd
